The error window check opens and closes the details only once, so a window that misbehaves when the user opens them a second time passes unnoticed. The check should also cover reopening and hiding the details in the same window, and a failure should say which round went wrong.

The present check takes the starting height, clicks Details, expects the window to reach at least that height plus ErrorDialog.height, clicks Hide, and expects the starting height again. Then it disposes the dialog. The Details click acts on a window in its initial state, so nothing but the height check pins down what the first Hide leaves behind. A remembered size or a details component that is not put back properly would only show on the next opening, which a user reading an error can easily trigger.

I run the same click pair in a loop of two passes over one dialog, as the operation window check already does according to the header comment. A separate test method would repeat the whole setup and still need the first round to reach the interesting state. The height stays measured once, ahead of the loop. Measuring it again per pass would let the window creep upward, with each round compared only to the one before.

Take a starting height of 200 and ErrorDialog.height at 150. Today a window that goes 200, 350, 200 passes, and the check stops there. If the next Details click left it at 200, nobody would know; with the loop, pass 1 needs at least 350 and fails. Likewise, a window that returns to 200 after the first Hide but to 215 after the second passes now and fails at the second height comparison. A correct window goes 200, 350, 200, 350, 200 and satisfies both passes.

The second pass also needs a button reading Details to be there again after Hide. That is probably how the dialog works, since the label has to offer the reverse action, but it still has to be confirmed by running the test. Both assertions keep their strictness and gain the pass number in their messages, because otherwise a first-round and a second-round failure could read alike. The header comment describes a single round, so it has to mention the repetition too.

@@ -3,7 +3,7 @@
  * progress pane to the stacked pane of one source and then removes it, twice over, and checks that
  * the window shows and hides each time. For an error shown by the message handler, it checks that
  * Details grows the window by at least the configured details height and that Hide restores the
- * first height.
+ * first height, twice over in the same window.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -89,13 +89,17 @@
                 new MultiMessageDialogMessageHandler().handleExceptionGUIThread(frame, new IllegalStateException("refused"), null);
                 MultiMessageDialog dialog = MultiMessageDialog.getMultiMessageDialog(MultiMessageDialog.MESSAGE_DIALOG, frame);
                 int height = dialog.getHeight();
-                button(dialog, "Details").doClick();
-                // Worked example: a starting height of 200 with ErrorDialog.height at 150 must
-                // reach at least 350 once Details is clicked.
-                assertTrue("the window holds the details: " + height + " -> " + dialog.getHeight(),
-                        dialog.getHeight() >= height + UIManager.getInt("ErrorDialog.height"));
-                button(dialog, "Hide").doClick();
-                assertEquals(height, dialog.getHeight());
+                // The second pass shows that hidden details can be opened again, and that the
+                // window does not drift away from its first height.
+                for (int pass = 0; pass < 2; pass++) {
+                    button(dialog, "Details").doClick();
+                    // Worked example: a starting height of 200 with ErrorDialog.height at 150 must
+                    // reach at least 350 once Details is clicked.
+                    assertTrue("pass " + pass + ", the window holds the details: " + height + " -> " + dialog.getHeight(),
+                            dialog.getHeight() >= height + UIManager.getInt("ErrorDialog.height"));
+                    button(dialog, "Hide").doClick();
+                    assertEquals("pass " + pass + ", height without details", height, dialog.getHeight());
+                }
                 dialog.dispose();
                 frame.dispose();
             }
